The test driver can answer the phone-number picker, the file picker and the camera only with success: a number is picked, a file is chosen, a photo is taken. A real user also backs out of each of these without choosing anything, and the screen then gets a cancelled result with no data. Tests cannot play that today, so how the app's screens cope with it goes unchecked. Let a test back out of each of the three, with the same complaint as now when none is open. Successful answers must behave as they do today.

The driver plays the other side of three conversations with things outside the app: the phone-number hint picker, the file picker and the camera. In each of `pickPhoneNumber`, `pickFile` and `photo` the result code is fixed at `Activity.RESULT_OK` and the intent always carries something: a `Credential`, a file Uri or a small bitmap. No argument a test can pass changes that code, so the cancelled branch of a screen's result handling is out of reach through these methods.

That branch deserves a test, because it is the one where data is missing. On the platform, pressing back in a picker or in the camera normally hands the caller `RESULT_CANCELED` and a null intent. A screen that reads its data before it looks at the result code works in every run with a happy answer and fails on the first user who changes their mind. The KYC and survey tests already use `pickFile` and `photo`, so they are the natural places to go on to the cancelled case.

I give each of the three a cancelling counterpart: `cancelPhoneNumber`, `cancelFile` and `cancelPhoto`. The part that finds and checks the open request moves into a private method per kind, which takes the result code and the intent. The success method and the cancelling one then differ only in what they hand over. Copying the lookup into the new methods would be shorter to think through, but the check for an open picker would then live in two places and could drift apart.

One general cancel method for whatever is open looks tempting, but the code argues against it. The phone-number picker is an `IntentSenderRequest` read with `getLastIntentSenderRequest`, while the file picker and the camera come from `getNextStartedActivityForResult`, which takes requests off a queue. A general method would have to guess which of them the test means, and could swallow a request it was not meant for. Separate names also let a test say what the user backs out of, and they keep the three existing messages exact. Passing null to `pickFile` as a sign for cancelling is worse still, since a mistaken path would quietly become a cancellation.

Take `pickPhoneNumber("9000000001")` with a picker open. Under the present lines the screen receives the request's code, `RESULT_OK`, which is -1, and an intent holding a `Credential` for that number; under the new lines it receives exactly the same. `cancelPhoneNumber()` in the same situation delivers the same request code with `RESULT_CANCELED`, which is 0, and null for the intent. Likewise `photo()` still hands over the 8 by 8 bitmap under "data", while `cancelPhoto()` hands over no extras at all because there is no intent.

A cancelled request has to count as answered. For the phone number, `answered` is set before the result is delivered, whichever code it carries, so a second `cancelPhoneNumber()` or a late `pickPhoneNumber` on the same request throws "no phone-number picker is open". For the file picker and the camera the request has already left the queue when the result goes out, so a screen has to open the picker or camera again before a test can answer it once more. That matches a phone, where a dismissed picker is gone.

The existing signatures stay, so callers such as `app.pickFile(CARD)` and `app.photo()` compile and get what they get now. The one shift is that the successful result is built before the pause and the check instead of after them. Building it depends on nothing the screen does in that time, so I see no consequence for a test. Both paths still pause first and settle last, so the app's reaction to a cancellation has run its course when the method returns.

A test should pin down, for each of the three, that cancelling leaves the screen open with its earlier content and that opening the picker again and answering it then works. It should also check that cancelling with nothing open throws `IllegalStateException`. Whether every screen passes is still to be checked; a crash there would probably be a fault in the screen's own handling, not in the driver. The interactive runner that maps words to driver calls would need its own commands to offer this, and I leave that aside.

@@ -360,19 +360,36 @@
 
     /** Answers the phone-number hint picker that the screen opened with this number. */
     public void pickPhoneNumber(String number) {
+        answerPhoneNumberPicker(Activity.RESULT_OK, new Intent().putExtra(Credential.EXTRA_KEY, new Credential(number)));
+    }
+
+    /** The user backs out of the phone-number hint picker that the screen opened, picking no number. */
+    public void cancelPhoneNumber() {
+        answerPhoneNumberPicker(Activity.RESULT_CANCELED, null);
+    }
+
+    private void answerPhoneNumberPicker(int resultCode, Intent result) {
         pause();
         ShadowActivity.IntentSenderRequest request = shadowOf(current()).getLastIntentSenderRequest();
         if (request == null || request == answered) {
             throw new IllegalStateException("no phone-number picker is open");
         }
         answered = request;
-        Intent result = new Intent().putExtra(Credential.EXTRA_KEY, new Credential(number));
-        shadowOf(current()).callOnActivityResult(request.requestCode, Activity.RESULT_OK, result);
+        shadowOf(current()).callOnActivityResult(request.requestCode, resultCode, result);
         settle();
     }
 
     /** The user picks this file in the file picker that the screen opened. */
     public void pickFile(String path) {
+        answerFilePicker(Activity.RESULT_OK, new Intent().setData(Uri.fromFile(new File(path))));
+    }
+
+    /** The user backs out of the file picker that the screen opened, picking no file. */
+    public void cancelFile() {
+        answerFilePicker(Activity.RESULT_CANCELED, null);
+    }
+
+    private void answerFilePicker(int resultCode, Intent result) {
         pause();
         ShadowActivity.IntentForResult request = null;
         for (ShadowActivity.IntentForResult next = shadowOf(current()).getNextStartedActivityForResult(); next != null;
@@ -384,19 +401,28 @@
         if (request == null) {
             throw new IllegalStateException("no file picker is open");
         }
-        shadowOf(current()).receiveResult(request.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(new File(path))));
+        shadowOf(current()).receiveResult(request.intent, resultCode, result);
         settle();
     }
 
     /** The camera app that the screen opened takes a photo and hands back its thumbnail. */
     public void photo() {
+        answerCamera(Activity.RESULT_OK,
+                new Intent().putExtra("data", Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888)));
+    }
+
+    /** The user backs out of the camera app that the screen opened, taking no photo. */
+    public void cancelPhoto() {
+        answerCamera(Activity.RESULT_CANCELED, null);
+    }
+
+    private void answerCamera(int resultCode, Intent result) {
         pause();
         ShadowActivity.IntentForResult request = shadowOf(current()).getNextStartedActivityForResult();
         if (request == null || !MediaStore.ACTION_IMAGE_CAPTURE.equals(request.intent.getAction())) {
             throw new IllegalStateException("no camera is open");
         }
-        shadowOf(current()).receiveResult(request.intent, Activity.RESULT_OK,
-                new Intent().putExtra("data", Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888)));
+        shadowOf(current()).receiveResult(request.intent, resultCode, result);
         settle();
     }
 
